Search suggestions are sensitive to letter case: a key typed as Cat finds nothing when the word list holds cats and wildcat, so a capital letter is enough to empty the list. Lookups should find words whatever the case of the key or the word. Words that match today must still come back first and in the same order, with other-case matches filling any places left within the limit.

The lookup in findMatches accepts a word when it is longer than the key and word.contains(key) is true. String.contains compares characters exactly, so case decides the outcome. With the words cat, cats and wildcat, the key cat and a limit of 20 give cats and wildcat, while the key Cat gives an empty list. That looks the same as having no suggestions at all, and a capital first letter is probably common, since phone keyboards often supply one.

The smallest remedy would be to swap the contains call for a case-blind one and leave the loop alone. I don't want that, because the loop stops as soon as maxCount is reached. Take the words CATS and wildcat with the key cat and a limit of 1: today the answer is wildcat, but a purely case-blind loop would stop at CATS and lose it. So exact-case matches keep going straight into matches, with the same early break, and words that match only when case is ignored are held in a second list. Once the loop is over, that list fills whatever room remains. With a limit of 1 the answer is still wildcat; with a limit of 2 it grows from wildcat alone to wildcat followed by CATS. For the key Cat over cat, cats and wildcat, the exact list is empty and the fill yields cats and wildcat.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale goes wrong for the letter I under Turkish settings, and it would build a new string for every word with a capital letter it is applied to, on every lookup. regionMatches compares character by character without a locale, which also means a match always spans exactly as many characters as the key. The existing length test therefore keeps its meaning: a word equal to the key apart from case, such as cat for Cat, is still not offered. Pairs whose length changes with case, like the German sharp s and SS, stay unmatched, which I accept.

The edge cases hold up. An empty key is contained in every non-empty word, so it takes the exact branch and never reaches the second list. A maxCount of zero or less still means no limit, so the fill has to check for a positive limit just as the loop does. If the words are not loaded yet, the result is still an empty list. The search screen asks for 20 matches and the image list's related words for 10; both may now receive more entries than before, but never more than they ask for.

The comment above the loop describes matching and gives an example, so it has to state the case rule and the order. A test should pin down the Cat lookup, the CATS and wildcat pair at limits 1 and 2, the exclusion of a word that equals the key apart from case, and an unlimited lookup that returns both groups in order.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Compares character by character without a locale, so a match always spans exactly
+     * key.length() characters of word.
+     */
+    private static boolean containsIgnoreCase(String word, String key) {
+        int last = word.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps lines that do not start with "*" and for which WordFilter.isRestrictedText is false.
      */
     private void loadHotWords() {
@@ -80,17 +94,28 @@
         int len = key.length();
         List<String> matches = new ArrayList<>();
         // Reads the volatile field once so the loop works on a single snapshot. A word matches
-        // only if it is longer than key and contains it, and a maxCount of zero or less means no
-        // limit. For example, key cat over cat, cats and wildcat with maxCount 1 gives only cats.
+        // only if it is longer than key and contains it, ignoring case, and a maxCount of zero or
+        // less means no limit. Words that contain key exactly as given come first, and words that
+        // differ in case fill the places left. For example, key cat over cat, CATS and wildcat
+        // gives only wildcat with maxCount 1, and wildcat then CATS with maxCount 2.
         String[] words = this.words;
         if (words != null) {
+            List<String> otherCase = new ArrayList<>();
             for (String word : words) {
                 if (word.length() > len && word.contains(key)) {
                     matches.add(word);
                     if (maxCount > 0 && matches.size() >= maxCount) {
                         break;
                     }
+                } else if (word.length() > len && containsIgnoreCase(word, key)) {
+                    otherCase.add(word);
                 }
+            }
+            for (String word : otherCase) {
+                if (maxCount > 0 && matches.size() >= maxCount) {
+                    break;
+                }
+                matches.add(word);
             }
         }
         return matches;
